When a single-stream broadcast is refused because camera, storage or audio permission is missing, the prompt sends the user to the app's settings, and then the attempt is lost: coming back does nothing and they must start over.

Returning to the same page should carry the broadcast on. If everything is granted, the camera opens. If only some was granted, the user is asked for the rest. If nothing changed, nothing happens.

A newer request or a destroyed page drops the waiting attempt. The flow's dialogs should belong to the page that made the request. Prompt texts and existing public calls stay as they are.

The single-stream path ends in checkPermissions, which either opens the camera or shows a prompt. The prompt's positive button dismisses the dialog and calls PermissionUtils.openAppSettings, and that is the last thing that happens. The comment above showPermissionDialog says so openly: nothing re-checks permissions afterwards, so the user has to start the flow again. For someone who has just done exactly what the prompt asked, coming back to an idle page looks like a failure.

The cause is that the prompt receives only a message string. By the time it is on screen, the SingleBean with the push and play URLs has been left behind in checkPermissions, so even a listener that noticed the return would have nothing to open. The continuation needs three things kept together: the page, the bean and the list of what was missing when the user left.

The page itself is also shakier than it should be. requestLiveInfo stores its context in the static appContext, and the response callback passes that static field to startIfScreenAllowed rather than its own final context parameter. If a second page makes a request before the first one's response arrives, the first response shows its dialogs on the second page. That is a minor oddity today, but a feature that waits for a particular page to come back cannot be built on it. So I pass the activity explicitly from the callback through the screen check, the permission check and the dialogs.

The cast to Activity at that call asks nothing new of callers in practice. showPermissionDialog already casts the stored context to Activity, and the live detail page starts this flow by passing its own mContext to requestLiveInfo. The cast simply moves to where the flow begins.

To notice the return I use Application.ActivityLifecycleCallbacks. The obvious alternative is to have each page override onResume or onActivityResult and call back into this class, but that spreads the work over every caller and any page that forgets keeps today's dead end. Requesting the permissions at runtime has the same drawback, since the result is delivered to the activity. A lifecycle watcher keeps the whole matter here, and callers do not change at all.

The watcher registers when the user presses the settings button, before the settings page opens. The page is in front with a dialog over it at that moment, so registering does not trigger an immediate resume; the next onActivityResumed for that page means it went away and came back. The watcher ignores every other activity, and it unregisters itself before continuing, so one trip to settings can produce at most one continuation.

On return I do not want to run checkPermissions again unchanged. A user who opens settings, changes their mind and comes back would get the same prompt at once, and again after every trip. Instead I compare the number of missing permissions with the number at departure. None left opens the camera, fewer than before prompts for the remainder, and the same number does nothing, which is what such a user gets today. That comparison is why the missing names have to be a list and not text appended straight into a buffer.

Take a user lacking camera and audio. The present code builds 未获取授权使用摄像头,录音权限,是否前往设置? and shows it. The new code collects 摄像头 and 录音, joins them with a comma and produces the identical text. Suppose the user grants both and returns. At present nothing runs. With the watcher, the missing list is empty and openSingleLiveCamera receives the same bean that the original request built, so the camera opens with the same push URL.

Now suppose the same user grants only the camera. At present the return is again ignored. In the new flow the list shrinks from two names to one, one is less than two, and the prompt reads 未获取授权使用录音权限,是否前往设置? with a fresh watcher behind its button. If they grant nothing, two is not less than two, and the page stays quiet. The order of checks remains camera, storage, audio, so the names come out in the order users see today.

The watcher holds an activity and a static field holds the watcher, so its lifetime needs care. It is released on the page's resume, and also on the page's onActivityDestroyed. The second case means that if the system destroys the page while the user is in settings, the attempt is dropped and they start again as now. I accept that: carrying it over to a recreated page would mean saving the bean in instance state, which belongs to the pages and not to this class.

There is one more way to be left waiting: the settings page may fail to open, in which case the page never pauses and the watcher stays registered. If the user then starts another broadcast, an old stream could open on some later resume. So requestLiveInfo cancels whatever is waiting before it sends its request, and starting a watcher cancels any earlier one as well. At most one attempt is ever pending.

showPermissionDialog(String) is public, so it has to keep its signature and meaning. It becomes a thin call to the new private form with the stored appContext and no watcher, which shows the same prompt with the same buttons and continues nothing. That is the only reason appContext survives, and the comments on the field and at the top of the class have to say so, because their present claim that all the helpers read it stops being true. openSingleLiveCamera is untouched; another screen calls it directly with a bean of its own, and it needs none of this.

The bean is reused without a new request, so a user who stays in settings for a long time returns to the URLs fetched earlier. Push addresses probably outlive a short trip like this, but whether they expire still has to be checked with whoever runs the streaming side. Fetching again would bring back the progress and error handling of the first request, which seems too much for the ordinary case.

A test should pin the prompt text for one, two and three missing permissions, then drive the return: all granted opens the camera once, a partial grant prompts for the rest, no change does nothing. It should also check that another activity's resume is ignored, that a second resume of the page opens nothing more, that destroying the page unregisters the watcher, and that a new request cancels a waiting one. Finally, with two overlapping requests from different pages, each dialog should be built on the page that made its request.

@@ -4,17 +4,21 @@
  * caches the returned live account and, for type 1, routes to the live activity. requestLiveInfo
  * builds a single-stream account from a content's push and play URLs and caches it. It then blocks
  * large screens and checks camera, storage and audio permissions before opening the camera
- * activity. The static appContext is set only by requestLiveInfo, so the screen, permission and
- * dialog helpers rely on that call having run first.
+ * activity. When the user leaves for the settings page to grant missing permissions, a
+ * SettingsReturnWatcher carries the same broadcast on once they come back. The static appContext is
+ * set only by requestLiveInfo and serves only the one-argument showPermissionDialog, which relies
+ * on that call having run first.
  */
 package com.norridex.duke.duke_common.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norridex.android.common.util.CacheManager;
@@ -36,14 +40,17 @@
 import com.evnoto.util.LogUtils;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class LiveEntry {
 
     /**
-     * Set by requestLiveInfo and read later by the dialog, permission and settings helpers;
-     * showPermissionDialog casts it to Activity, so it must hold an Activity.
+     * Set by requestLiveInfo and read only by the one-argument showPermissionDialog, which casts it
+     * to Activity, so it must hold an Activity.
      */
     private static Context appContext;
     /**
@@ -55,6 +62,10 @@
      * Holds the last permission prompt so its showing state can be checked before show is called.
      */
     private static CustomDialog permissionDialog;
+    /**
+     * The broadcast waiting for the user to come back from the settings page, or null if none is.
+     */
+    private static SettingsReturnWatcher settingsWatcher;
 
     /**
      * Fetches the user's live account; a result of 1 counts as success and hands the data to
@@ -99,11 +110,13 @@
     }
 
     /**
-     * Unlike requestLiveAccount, this path records the context in appContext, because
-     * startIfScreenAllowed and the permission helpers run later from this callback.
+     * Unlike requestLiveAccount, this path goes on to the screen and permission checks, which show
+     * their dialogs on the page passed in here. A broadcast still waiting for the user to return
+     * from the settings page is dropped, because this request replaces it.
      */
     public static void requestLiveInfo(String contentId, final int type, final Context context) {
         appContext = context;
+        cancelPendingBroadcast();
         ApiConfig.getBaseUrl();
         DukeApiClient.getInstance().getContentDetail(contentId, new JsonCallback<SingleResult<LiveBean>>() {
             @Override
@@ -135,7 +148,7 @@
                     // time in milliseconds, so either path leaves the same cached shape.
                     CacheManager.get(context).put("liveData", user);
                     CacheManager.get(context).put("livetime", Long.valueOf(System.currentTimeMillis()));
-                    startIfScreenAllowed(appContext,single);
+                    startIfScreenAllowed((Activity) context, single);
                 } else {
                     CommonApplication.showToast(response.getMessage());
                 }
@@ -163,18 +176,18 @@
      * Large screens get an information dialog and stop here; all other screens go on to the
      * permission check.
      */
-    private  static void startIfScreenAllowed(Context context,SingleBean singleBean) {
-        if (ValidateUtil.isLargeScreen(context)) {
-            showLargeScreenUnsupported();
+    private static void startIfScreenAllowed(Activity activity, SingleBean singleBean) {
+        if (ValidateUtil.isLargeScreen(activity)) {
+            showLargeScreenUnsupported(activity);
             return;
         }
 
-        checkPermissions(singleBean);
-    }
-
-    private  static void showLargeScreenUnsupported() {
+        checkPermissions(activity, singleBean);
+    }
+
+    private static void showLargeScreenUnsupported(Activity activity) {
         // Both buttons only dismiss the dialog, so the flow ends once the user acknowledges it.
-        tipDialog = new SureSubmitDialog(appContext, R.style.MyDialog, new SureSubmitDialog.ButtonClickListener() {
+        tipDialog = new SureSubmitDialog(activity, R.style.MyDialog, new SureSubmitDialog.ButtonClickListener() {
             @Override
             public void onClickButton1() {
                 tipDialog.dismiss();
@@ -220,59 +233,92 @@
         }
     }
     /**
-     * Collects the names of any missing permissions into one prompt. For example, if the camera
-     * and audio permissions are missing, the message is 未获取授权使用摄像头,录音权限,是否前往设置? and the settings
-     * dialog appears instead of the camera.
-     */
-    private static void checkPermissions(SingleBean bean) {
-        StringBuffer builder1 = new StringBuffer().append("未获取授权使用");
-
-        boolean permission = true;
-        if (!PermissionUtils.hasPermission(appContext, Manifest.permission.CAMERA)) {
-            permission = false;
-            builder1.append("摄像头");
-        }
-        if (!PermissionUtils.hasPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (!permission) { //前面已有未授权的权限时才加逗号
-                builder1.append(",");
-            }
-            permission = false;
-            builder1.append("存储");
-        }
-        if (!PermissionUtils.hasPermission(appContext, android.Manifest.permission.RECORD_AUDIO)) {
-            if (!permission) {
-                builder1.append(",");
-            }
-            permission = false;
-            builder1.append("录音");
-        }
-        // The suffix is appended even when nothing is missing, but the message is only used when
-        // permission is false.
-        builder1.append("权限,是否前往设置?");
-        if (permission) {
+     * Opens the camera when every permission is granted, and otherwise prompts for the missing
+     * ones.
+     */
+    private static void checkPermissions(Activity activity, SingleBean bean) {
+        List<String> missing = findMissingPermissions(activity);
+        if (missing.isEmpty()) {
             openSingleLiveCamera(bean);
         } else {
-            showPermissionDialog(new String(builder1));
-        }
-
-    }
-
-    /**
-     * The positive button leads to the app's settings page, and the negative one only closes the
-     * dialog. Nothing re-checks permissions afterwards, so the user has to start the flow again.
+            promptForPermissions(activity, bean, missing);
+        }
+    }
+
+    /**
+     * Returns the display names of the permissions not granted yet, in the order they are shown to
+     * the user.
+     */
+    private static List<String> findMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
+            missing.add("摄像头");
+        }
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add("存储");
+        }
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            missing.add("录音");
+        }
+        return missing;
+    }
+
+    /**
+     * Puts all missing permissions into one prompt. For example, if the camera and audio
+     * permissions are missing, the message is 未获取授权使用摄像头,录音权限,是否前往设置?
+     */
+    private static void promptForPermissions(Activity activity, SingleBean bean, List<String> missing) {
+        String message = "未获取授权使用" + TextUtils.join(",", missing) + "权限,是否前往设置?";
+        showPermissionDialog(activity, message, new SettingsReturnWatcher(activity, bean, missing));
+    }
+
+    /**
+     * Carries the broadcast on after a trip to the settings page. The prompt comes back only if the
+     * user granted some of the permissions; one who granted none is not asked again.
+     */
+    private static void resumeAfterSettings(Activity activity, SingleBean bean, List<String> missingBefore) {
+        List<String> missing = findMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            openSingleLiveCamera(bean);
+        } else if (missing.size() < missingBefore.size()) {
+            promptForPermissions(activity, bean, missing);
+        }
+    }
+
+    private static void cancelPendingBroadcast() {
+        if (settingsWatcher != null) {
+            settingsWatcher.stop();
+        }
+    }
+
+    /**
+     * Shows the prompt on the page of the latest requestLiveInfo call. No broadcast is tied to it,
+     * so nothing continues when the user comes back from the settings page.
      */
     public static void showPermissionDialog(String message) {
-        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(appContext);
+        showPermissionDialog((Activity) appContext, message, null);
+    }
+
+    /**
+     * The positive button leads to the app's settings page and starts the watcher, if there is one;
+     * the negative button only closes the dialog.
+     */
+    private static void showPermissionDialog(final Activity activity, String message, final SettingsReturnWatcher watcher) {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
         builder.setMessage(message);
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                // Started before leaving, so the page's next resume is the return from settings.
+                if (watcher != null) {
+                    watcher.start();
+                }
                 //引导用户到应用设置开启权限
-                PermissionUtils.openAppSettings(appContext);
+                PermissionUtils.openAppSettings(activity);
             }
         });
-        builder.setNegativeButton("取消", appContext.getResources().getColorStateList(R.color.color_979797), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("取消", activity.getResources().getColorStateList(R.color.color_979797), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -282,7 +328,7 @@
         // showing it.
         permissionDialog = builder.create(true);
         //Activity 未结束且提示框未显示时才显示
-        if (!((Activity) appContext).isFinishing() && permissionDialog != null && !permissionDialog.isShowing()) {
+        if (!activity.isFinishing() && permissionDialog != null && !permissionDialog.isShowing()) {
             permissionDialog.show();
         }
     }
@@ -318,4 +364,70 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
+
+    /**
+     * Waits for one page to come back from the settings page and then carries its broadcast on. It
+     * stops at the page's first resume, or when the page is destroyed, so it never outlives the
+     * page.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity page;
+        private final SingleBean bean;
+        private final List<String> missingBefore;
+
+        SettingsReturnWatcher(Activity page, SingleBean bean, List<String> missingBefore) {
+            this.page = page;
+            this.bean = bean;
+            this.missingBefore = missingBefore;
+        }
+
+        void start() {
+            cancelPendingBroadcast();
+            settingsWatcher = this;
+            page.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (settingsWatcher == this) {
+                settingsWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == page) {
+                stop();
+                resumeAfterSettings(page, bean, missingBefore);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
